The MPTIC scanner's broadcast receiver stays on whichever context was current when the scanner was connected. When the app moves to another activity through SetActivityContext, the receiver stays on the old activity. Once that activity is destroyed, scans stop reaching the new screen, and a later CloseScanner can fail. Connecting twice also leaves the first receiver registered, so it keeps delivering scans after the scanner is closed. The receiver should follow the current activity context, only one receiver should be live at a time, and closing should not throw when the system has already dropped the registration.

Today ConnectToScanner builds a fresh IntentFilter for "com.sim.action.SIMSCAN" at priority 1000 and a fresh anonymous BroadcastReceiver. It registers that receiver on the context field and records the same context in mReceiverContext. CloseScanner unregisters mReceiver from mReceiverContext and clears it. Both SetActivityContext overloads only reassign context, and the two-argument one also reassigns mScanInterface. The comment in the two-argument overload says it directly: the receiver stays registered on the context that ConnectToScanner used.

This matters because the factory builds the scanner once with a context and a ScanInterface. The SetActivityContext overloads exist so that the same instance can be handed from one activity to the next. The new activity gets its mScanInterface and its context for onScan. The receiver, which is the only path by which barcodes come back, is still tied to the first activity. When that activity finishes, Android treats the registration as leaked and removes it. After that, onScan still sends "com.sim.scanner.start" from the new context, but nothing listens for "com.sim.action.SIMSCAN" any more, so no barcode reaches ResultFromScanner. When CloseScanner then calls unregisterReceiver on the dead activity, the framework probably throws IllegalArgumentException, because the receiver is no longer registered there.

Here is a concrete case. Activity A connects, and then activity B calls SetActivityContext(B, ifaceB). Under the present lines the receiver lives on A, and ifaceB gets scans only for as long as A happens to still be alive. Once A is destroyed, B gets nothing, and B's CloseScanner throws. Under the new lines, SetActivityContext unregisters the receiver from A, registers it on B and records B in mReceiverContext. Scans keep arriving at ifaceB, and CloseScanner unregisters from B.

The second weakness sits in ConnectToScanner itself. Its own comment admits that each call registers a new receiver object, while CloseScanner removes only the one currently in mReceiver. Say ConnectToScanner is called twice on the same context. Two receivers at priority 1000 are then registered, and the first one has lost its only reference. The one that runs first aborts the ordered broadcast, so delivery looks normal. After CloseScanner, though, the orphaned first receiver is still registered. It keeps calling SendBarcode, and the barcode still goes to mScanInterface after the scanner is supposedly closed. Under the new lines, the second connect first unregisters the earlier receiver, so exactly one is live and CloseScanner really stops delivery.

I want one small set of private helpers that owns the pair of mReceiver and mReceiverContext. registerReceiverOn registers mReceiver with mFilter on a given context and only then records that context. If registration throws, mReceiverContext is not set, and ConnectToScanner's existing catch still shows the scanner error and returns false. unregisterReceiverQuietly does nothing when there is no receiver or no recorded context. Otherwise it clears mReceiverContext before calling unregisterReceiver, so a failure cannot leave the state claiming a registration that no longer exists. moveReceiverTo combines the two for the context change.

unregisterReceiverQuietly catches only IllegalArgumentException, which is what the framework throws for a receiver it no longer knows. That is exactly the destroyed-activity case. Catching everything would hide real faults. Catching nothing would make the move throw on precisely the path it exists to handle. The catch prints the stack trace and does not show the error dialog, because nothing is wrong from the user's point of view: there was simply nothing left to unregister.

CloseScanner now delegates to unregisterReceiverQuietly. Its existing comment still holds, since clearing mReceiverContext still makes a second call do nothing. The one caller-visible difference is that CloseScanner no longer throws IllegalArgumentException when the registration was already dropped by the system. That is intended, and the task names it.

For the move, I considered simply re-running ConnectToScanner from SetActivityContext. That would rebuild the filter and receiver and route failures through a "return false" path that SetActivityContext cannot report. It would also connect a scanner that was never connected, or one that had been closed. moveReceiverTo instead acts only when a receiver is currently registered, meaning mReceiverContext is non-null. So calling SetActivityContext before ConnectToScanner, or after CloseScanner, still only swaps the references, as today. It also skips a null target and the case where the target is the very context the receiver is already on. The second check avoids a pointless unregister and re-register when an activity re-sets its own context.

If registering on the new context throws, moveReceiverTo reports it with the same Utils.showError call and resource string that the rest of the class uses. The receiver is then left unregistered, with mReceiverContext null. That is consistent: a later ConnectToScanner starts clean, and CloseScanner does nothing instead of throwing.

Order inside the SetActivityContext overloads matters only a little. I call moveReceiverTo before reassigning context, and the helper compares against the recorded registration context rather than the field. Because it works from mReceiverContext, the result would be the same in either order. Doing it first simply reads as "move, then adopt". mScanInterface is still swapped after the move. A barcode that arrives in between would go to the old interface, which matches today's behaviour.

In ConnectToScanner, the call to unregisterReceiverQuietly goes first, before the filter and receiver are rebuilt. It therefore still has the old mReceiver in hand, and the stale registration is removed before its only reference is overwritten. The comment about each call registering a new receiver becomes false and needs rewording, as do the mReceiverContext field comment and the header comment. The header currently says SetActivityContext swaps references without moving the receiver. The comment in the two-argument overload is replaced as well.

Nothing about the broadcast protocol changes. The action strings, the priority, abortBroadcast, the "value" extra and the empty-barcode filtering in SendBarcode all stay exactly as they are. The constructor and every public signature stay the same, so the factory's construction call compiles and behaves as before.

A test should pin down several things with a fake or Robolectric context. After ConnectToScanner on A and SetActivityContext(B), A has no registered receiver and B has one. A "com.sim.action.SIMSCAN" broadcast with value "12345" delivered on B reaches the interface once. Calling ConnectToScanner twice leaves exactly one registration. After CloseScanner, a further broadcast reaches nothing. CloseScanner after the system has already removed the registration does not throw. SetActivityContext before any connect registers nothing.

@@ -1,10 +1,12 @@
 /*
  * Receives barcodes from an MPTIC terminal's scanner as broadcasts rather than through a device
  * API. ConnectToScanner registers a high-priority receiver for the scan action and remembers the
- * context it used, so CloseScanner can unregister from that same context. onScan asks the scanner
- * to start by sending a broadcast, and the value extra of each received broadcast goes through
- * SendBarcode to the ScanInterface. onStopScan does nothing, and SetActivityContext swaps
- * references without moving the receiver.
+ * context it used, so CloseScanner can unregister from that same context. Calling
+ * ConnectToScanner again first unregisters the receiver it registered before, so only one receiver
+ * is ever live. onScan asks the scanner to start by sending a broadcast, and the value extra of
+ * each received broadcast goes through SendBarcode to the ScanInterface. onStopScan does nothing.
+ * SetActivityContext moves a registered receiver from the old context to the new one, so scans
+ * keep arriving after the activity changes.
  */
 package com.galnodex.datamobile.inventory.terminals;
 
@@ -29,9 +31,9 @@
     IntentFilter mFilter;
     BroadcastReceiver mReceiver;
     /**
-     * Kept apart from context because SetActivityContext can replace context while the receiver is
-     * still registered on the earlier one, and unregistering has to use the context it was
-     * registered with.
+     * The context the receiver is currently registered on, or null when it is not registered.
+     * Kept apart from context because registering and unregistering must use the same context;
+     * SetActivityContext updates both together when it moves the receiver.
      */
     private Context mReceiverContext;
 
@@ -61,6 +63,9 @@
     public boolean ConnectToScanner() {
 
         try {
+
+            // A repeated connect must not leave the previous receiver registered and unreachable.
+            unregisterReceiverQuietly();
 
             mFilter=new IntentFilter("com.sim.action.SIMSCAN");
             // Priority 1000 puts this receiver ahead of receivers with lower priority for the
@@ -82,10 +87,9 @@
 
             };
 
-            // Each call registers a new receiver object, and CloseScanner unregisters only the one
-            // currently stored in mReceiver.
-            context.registerReceiver(mReceiver, mFilter);
-            mReceiverContext = context;
+            // Only one receiver is live at a time: any earlier one was unregistered above, and
+            // CloseScanner and SetActivityContext work on the one stored in mReceiver.
+            registerReceiverOn(context);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,9 +106,53 @@
     public void CloseScanner() {
         // Clearing mReceiverContext makes a second CloseScanner call do nothing instead of
         // unregistering again.
-        if (mReceiver != null && mReceiverContext != null) {
-            mReceiverContext.unregisterReceiver(mReceiver);
-            mReceiverContext = null;
+        unregisterReceiverQuietly();
+    }
+
+    /**
+     * Регистрация приемника на указанном контексте
+     * @param target Context
+     */
+    private void registerReceiverOn(Context target) {
+        target.registerReceiver(mReceiver, mFilter);
+        // Recorded only after registration succeeded, so a failure leaves "not registered".
+        mReceiverContext = target;
+    }
+
+    /**
+     * Снятие регистрации приемника с контекста, на котором он зарегистрирован
+     */
+    private void unregisterReceiverQuietly() {
+        if (mReceiver == null || mReceiverContext == null)
+            return;
+
+        Context registered = mReceiverContext;
+        // Cleared before the call, so a failure below still leaves the state "not registered".
+        mReceiverContext = null;
+        try {
+            registered.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the registration, for example when the activity it
+            // belonged to was destroyed; nothing is left to unregister.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Перенос зарегистрированного приемника на новый контекст
+     * @param target Context
+     */
+    private void moveReceiverTo(Context target) {
+        // Nothing to move when the scanner is not connected, or the receiver is already there.
+        if (mReceiver == null || mReceiverContext == null || target == null || mReceiverContext == target)
+            return;
+
+        try {
+            unregisterReceiverQuietly();
+            registerReceiverOn(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showError(Utils.getResourceString(R.string.res_scanner_error), e.getMessage(), e);
         }
     }
 
@@ -151,12 +199,17 @@
     }
 
     public void SetActivityContext(Context context){
+        // A registered receiver moves with the context, so it is not left on an activity that
+        // may be destroyed.
+        moveReceiverTo(context);
         this.context = context;
     }
 
     @Override
     public void SetActivityContext(Context context, ScanInterface scanInterface) {
-        // The receiver stays registered on the context that ConnectToScanner used.
+        // A registered receiver moves with the context, so it is not left on an activity that
+        // may be destroyed.
+        moveReceiverTo(context);
         this.context = context;
         this.mScanInterface = scanInterface;
     }
